The driver and passenger bodies of the social login sign-in screen each spell out their own copy of the heading: a title above a description, with the same spacing and the same two text styles. Only the texts differ. A style or spacing tweak made in one body can easily miss the other, and the two app types would then drift apart. Please have the heading layout described once in this file and used by both bodies. Both screens must look exactly as they do today, and the existing public composables must keep their signatures.

Both SignInSocialMediaLoginProviderDriverView and SignInSocialMediaLoginProviderPassengerView open with a Column whose verticalArrangement is Arrangement.spacedBy(LocalFlamingoSpacing.current.component). Inside it sit two FlamingoText calls, the first styled with strongHeadline.h6 and the second with bodyText.regular.medium. I compared the two blocks argument by argument, and the only differences are the four string resources. The driver block reads two drApp_initiateAuth_warningFacebookAccount strings, and the passenger block reads two passApp_initiateAuth_chooseSocialAccount_facebookOnly strings.

The passenger KDoc even says that passengers get the same heading block as drivers, so the sameness is intended. Nothing in the code enforces it, though. If someone moves the title to another headline style in the driver body, the passenger body compiles happily with the old one, and the comment quietly becomes wrong. That is the weakness worth removing: one design decision is written in two places.

I want a single private composable that owns the Column, the spacing and the two styles, and that takes the title and the description as its only parameters. Those two values are all that varies, so the signature then states exactly what a body may choose. Keeping it private to the file is enough because both users live here, and it avoids offering the rest of the app a heading that is shaped for this one screen.

The parameters could be string resource ids or resolved strings. Ids would move stringResource into the shared composable, but a bare Int parameter accepts any number unless it carries an annotation, and that would mean a new import. Passing String keeps the stringResource calls in the bodies, next to the resource names that belong to each app type, and needs no new import. The resources are still read during composition of the driver or passenger body, so the lookup keeps working as it does now.

I also considered going further and merging the two bodies into one composable that is told which app type it serves. The parts below the heading do not match, however. The driver body continues with a second Column arranged with the small spacing, while the passenger body places a FlamingoFacebookButton directly and gives it its own bottom padding. A merged version would need branches for those differences and would be harder to read than two short functions that share their common start. For the same reason I leave the buttons alone: their modifiers differ, and sharing them would only trade a few lines for extra parameters.

Take the driver body as an example. Today the title from drApp_initiateAuth_warningFacebookAccount_title is drawn with strongHeadline.h6, and the matching description follows with bodyText.regular.medium, separated by the component spacing. Afterwards the body passes those same two strings to the shared composable, which emits one Column with the same arrangement, the same order and the same two styles. For the passenger body, the facebookOnly title and description take the same route and come out with the styles and spacing they have now.

Layout is the one place where an extraction like this could go wrong, because each body emits siblings into whatever layout calls it. The shared composable must therefore emit exactly one Column and nothing around it, so that the parent still receives one heading child followed by the rest of the body. I give that Column no modifier, as is the case today. Adding a fillMaxWidth there, for instance, could change how the parent aligns the heading, and that would be a visible change rather than a refactor.

Unusual texts behave the same as well. A long translation wraps inside the same FlamingoText with the same style, and an empty description still leaves two children in the Column, so the spacing between them is still applied. I see no reason to add a condition for a missing description, since both bodies always supply one. The heading holds no remembered state and handles no taps, so moving it into its own function has no state to lose or callback to rewire.

The two KDoc comments need a small update. The driver one describes the first column as holding a title and a description spaced by component spacing, and that detail now belongs to the shared composable, so the comment should point to the heading instead. The passenger one should say that it uses the shared heading with its own texts. Its remark about the button's bottom padding still describes untouched code and can stay. The new composable gets a short KDoc explaining that both bodies rely on it for a matching look.

The public names and parameters of both bodies stay as they are, so existing callers compile unchanged. A useful check would compose each body inside a Column and assert that its own title appears above its own description, and that neither app type shows the other's texts, because swapped arguments are the likeliest slip when two String parameters sit side by side. Named arguments at both call sites guard against that slip too. A screenshot comparison of both bodies would pin down the styles and the spacing.

@@ -70,23 +70,15 @@
 
 /**
  * Lays out the driver body as two columns placed one after the other in the caller's layout. The
- * first holds a title and a description spaced by component spacing. The second holds a full-width
- * Facebook button and a login-problems text link, spaced by the smaller spacing.
+ * first is the shared heading with the driver texts. The second holds a full-width Facebook button
+ * and a login-problems text link, spaced by the smaller spacing.
  */
 @Composable
 fun SignInSocialMediaLoginProviderDriverView(onFacebookTapped: () -> Unit, onLoginProblemTapped: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.component),
-    ) {
-        FlamingoText(
-            text = stringResource(R.string.drApp_initiateAuth_warningFacebookAccount_title),
-            style = LocalFlamingoTypography.current.strongHeadline.h6
-        )
-        FlamingoText(
-            text = stringResource(R.string.drApp_initiateAuth_warningFacebookAccount_description),
-            style = LocalFlamingoTypography.current.bodyText.regular.medium
-        )
-    }
+    SignInSocialMediaLoginProviderHeadingView(
+        title = stringResource(R.string.drApp_initiateAuth_warningFacebookAccount_title),
+        description = stringResource(R.string.drApp_initiateAuth_warningFacebookAccount_description)
+    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.small),
@@ -116,26 +108,39 @@
 }
 
 /**
- * Gives passengers the same heading block as drivers but only a Facebook button. The button
- * carries its own bottom padding because no enclosing column spaces it from the block above.
+ * Gives passengers the shared heading with the passenger texts, but only a Facebook button. The
+ * button carries its own bottom padding because no enclosing column spaces it from the block above.
  */
 @Composable
 fun SignInSocialMediaLoginProviderPassengerView(onFacebookTapped: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.component),
-    ) {
-        FlamingoText(
-            text = stringResource(R.string.passApp_initiateAuth_chooseSocialAccount_facebookOnly_title),
-            style = LocalFlamingoTypography.current.strongHeadline.h6
-        )
-        FlamingoText(
-            text = stringResource(R.string.passApp_initiateAuth_chooseSocialAccount_facebookOnly_description),
-            style = LocalFlamingoTypography.current.bodyText.regular.medium
-        )
-    }
+    SignInSocialMediaLoginProviderHeadingView(
+        title = stringResource(R.string.passApp_initiateAuth_chooseSocialAccount_facebookOnly_title),
+        description = stringResource(R.string.passApp_initiateAuth_chooseSocialAccount_facebookOnly_description)
+    )
     FlamingoFacebookButton(
         modifier = Modifier.fillMaxWidth().padding(bottom = LocalFlamingoSpacing.current.small),
         text = stringResource(R.string.passApp_initiateAuth_authHome_login_facebook_cta),
         onClick = onFacebookTapped
     )
 }
+
+/**
+ * Heading shared by the driver and passenger bodies: a title above a description, separated by
+ * component spacing. Both bodies use it so that their text styles and spacing always match. It
+ * emits a single column, which the caller's layout places like any other child.
+ */
+@Composable
+private fun SignInSocialMediaLoginProviderHeadingView(title: String, description: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalFlamingoSpacing.current.component),
+    ) {
+        FlamingoText(
+            text = title,
+            style = LocalFlamingoTypography.current.strongHeadline.h6
+        )
+        FlamingoText(
+            text = description,
+            style = LocalFlamingoTypography.current.bodyText.regular.medium
+        )
+    }
+}
